Every location fix is delivered as its own update, so an app that tracks for a long time but does not need each fix immediately keeps waking the device. Let whoever constructs the location service choose a maximum delivery delay of up to 60 seconds, and reject values outside 0 to 60. Collectors must then receive every fix in a grouped result, oldest first. Without a chosen delay, nothing changes.

The request currently sets interval, fastestInterval and priority, and nothing else, so the provider is never told that it may hold fixes back and deliver them together. LocationRequest already supports this through maxWaitTime. The class takes only a Context, so whoever builds it has no way to ask for that. Grouped delivery matters most for long tracking sessions, where a delay is acceptable but frequent wake-ups are costly.

Setting maxWaitTime alone would lose data, because onLocationResult forwards only locationResult.lastLocation. Suppose a wait of 30 seconds is requested and fixes arrive every 2000 ms. A full group then holds about 15 locations, and the present callback would emit the newest one and discard the other 14. The callback therefore has to send each entry of locationResult.locations when a delay is configured. That list runs from oldest to newest, so collectors see the fixes in the order in which they were taken.

I make the delay a constructor parameter, maxWaitSecs, with a default of 0. A parameter on buildFlow would mean changing the LocationService interface, and it is not needed for a setting that probably holds for the whole app. The service module constructs the class with just a context, and that call still compiles and gets the default. With 0, maxWaitTime is not set and the callback still takes the lastLocation branch. I keep that branch instead of always walking the list, because a result that happens to carry several locations without a configured delay should still produce one emission, as it does today.

The upper limit comes from trySend, which drops a location when the channel buffer is full. A whole group is sent in one pass on the main looper, so a collector on the same thread cannot drain the buffer in between. callbackFlow buffers 64 elements by default, and the fastest accepted rate is one fix every 1000 ms, so a 60-second group holds about 60 and fits. A 300-second wait could produce about 150 fixes at the normal 2000 ms interval, and most of them would be dropped silently. Rejecting such a value, or a negative one, with require at construction is clearer than losing fixes later. Small positive values are allowed but have little effect, since the provider only groups fixes once the wait is at least twice the interval, which is 4 seconds here. The parameter's comment says so.

One limit remains: the callback is unregistered when the collector stops, so fixes that the provider is still holding at that moment are probably never delivered. Tests should check that a result with three locations emits all three in order when maxWaitSecs is 30, and only the last one when it is 0. They should also check that 0 and 60 are accepted, while -1 and 61 throw IllegalArgumentException. The header comment says that only the latest location is forwarded, so it has to mention the grouped case as well.

@@ -1,7 +1,8 @@
 /*
  * Turns fused-provider location updates into a cold Flow. Each collection builds a high-accuracy
  * request and registers a callback on the main looper that forwards the latest location from each
- * result. The callback is unregistered when the collector stops. If neither fine nor coarse
+ * result, or every location in it when batching is turned on through maxWaitSecs. The callback is
+ * unregistered when the collector stops. If neither fine nor coarse
  * location permission is granted, the flow closes at once without emitting.
  */
 package pm.spin.spin_core.service
@@ -22,9 +23,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
+// A batch is sent in one go, so it has to fit the 64 elements that callbackFlow buffers by default.
+// At the fastest rate of one location per second, a 60 second batch still does.
+private const val MAX_WAIT_LIMIT_SECS = 60L
+
 internal class LocationServiceImpl(
     private val context: Context,
+    // Longest time the provider may hold locations back to deliver them together. Zero turns
+    // batching off. The provider only batches when this is at least twice the update interval.
+    private val maxWaitSecs: Long = 0L,
 ) : LocationService {
+
+    init {
+        require(maxWaitSecs in 0L..MAX_WAIT_LIMIT_SECS) {
+            "maxWaitSecs must be between 0 and $MAX_WAIT_LIMIT_SECS, was $maxWaitSecs"
+        }
+    }
 
     private val client: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
@@ -39,6 +53,9 @@
             interval = TimeUnit.SECONDS.toMillis(UPDATE_INTERVAL_SECS)
             fastestInterval = TimeUnit.SECONDS.toMillis(FASTEST_UPDATE_INTERVAL_SECS)
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            if (maxWaitSecs > 0L) {
+                maxWaitTime = TimeUnit.SECONDS.toMillis(maxWaitSecs)
+            }
         }
 
         val callBack = object : LocationCallback() {
@@ -46,7 +63,12 @@
                 super.onLocationResult(locationResult)
                 // Results without a last location are skipped, and trySend never blocks the main
                 // looper: if the channel buffer is full, that location is dropped.
-                locationResult.lastLocation?.let { trySend(it) }
+                if (maxWaitSecs > 0L) {
+                    // A batched result lists its locations from oldest to newest.
+                    locationResult.locations.forEach { trySend(it) }
+                } else {
+                    locationResult.lastLocation?.let { trySend(it) }
+                }
             }
         }
 
